In the Limbo, pressing the inventory key previews a mob only if the crosshair is exactly on it at that instant. Mobs move, so a press made a moment too late opens the inventory instead. A press within about half a second of the crosshair slipping off a mob onto a block or empty air should still preview that mob, once. Pointing at another entity must still decide by that entity, and ordinary inventory use must otherwise stay as it is.

The inventory handler reads the crosshair result once, at the moment the screen opens. If that result is not an EntityHitResult it returns, and the inventory opens as usual. Nothing in that path knows what the crosshair was on a tick earlier, so a mob that steps sideways just before the key press counts the same as one the player never looked at. The need is for a short memory of the aim, and a screen event alone cannot supply it because it only fires when a screen opens.

I considered widening the search at press time, for example by taking the closest mob around the player. That would hijack the inventory key whenever any mob stands near, even if the player never aimed at it. Remembering the entity the crosshair really rested on keeps the player's intent as the trigger. The class is already subscribed on the Forge bus for the client only, so a client tick handler fits beside the existing one and needs just one more import.

The tick handler acts at the end phase. In the Limbo, an entity under the crosshair is stored and a counter is set to 10. Otherwise the counter falls by one each tick, and the stored entity is dropped when it reaches zero. Outside the Limbo, or with no level, the stored entity is dropped at once, so nothing carries over from another dimension. I store any entity, not just suitable mobs, because the KenshiMobBase and M3098Entity test after target selection already judges whatever is chosen. Glancing from a mob to an M3098Entity and then at a wall therefore opens the inventory.

Take a mob under the crosshair at the end of tick 100, with the crosshair on a wall from tick 101. A press in tick 105 opens the inventory under the present lines; under the new ones the stored mob becomes the target and goes on to the same type test. By the end of tick 110 the counter is at zero, so a press in tick 111 opens the inventory in both cases. These counts assume key presses are handled before the end phase, which is probably so.

A direct hit still takes its entity straight from the result, with no extra condition. The fallback alone asks whether the remembered entity is still alive, since it can die or vanish during the grace period. It also clears the memory on use, so a second press while still looking at the wall opens the inventory and the player is never locked out of it. The class comment speaks of a nearby mob, so a distance test probably follows the type test and is measured at the press; that should be confirmed. The same comment describes only a crosshair sitting on the mob, so it has to mention the recent aim too.

A test should pin down a press on the mob, a press a few ticks after leaving it, a press after the grace period, two quick presses off the mob, and a remembered mob that dies first. It should also cover aiming at an M3098Entity right after a suitable mob, and leaving the Limbo with a mob still remembered.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,13 +21,37 @@
  * Client-side input gate for the race-preview Limbo. Fires on every GUI
  * screen open; if the freshly-opening screen is the player's inventory,
  * the player is in the Limbo dimension AND the local crosshair is sitting
- * on a nearby KenshiMobBase (other than an M3098Entity), cancel the
+ * on a nearby KenshiMobBase (other than an M3098Entity), or slipped off
+ * one onto a block or empty air a moment ago, cancel the
  * screen and send a {@link RacePreviewPacket} for that mob to the server.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RaceLimboClientEvents {
 
+    /** Client ticks for which an entity still counts as aimed at after the crosshair leaves it. */
+    private static final int AIM_GRACE_TICKS = 10;
+
+    private static Entity recentTarget;
+    private static int recentTicks;
+
     private RaceLimboClientEvents() {}
+
+    /** Keeps track of the entity the crosshair rested on last. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // Outside the Limbo nothing is remembered.
+        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(RaceLimbo.DIMENSION)) {
+            recentTarget = null;
+        } else if (mc.f_91077_ instanceof EntityHitResult entityHit) {
+            recentTarget = entityHit.m_82443_();
+            recentTicks = AIM_GRACE_TICKS;
+        } else if (recentTarget != null && --recentTicks <= 0) {
+            recentTarget = null;
+        }
+    }
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -39,9 +64,17 @@
         if (!mc.f_91073_.m_46472_().equals(RaceLimbo.DIMENSION)) return;
 
         HitResult hr = mc.f_91077_;
-        // A block hit or a miss lets the inventory open normally.
-        if (!(hr instanceof EntityHitResult entityHit)) return;
-        Entity target = entityHit.m_82443_();
+        Entity target;
+        if (hr instanceof EntityHitResult entityHit) {
+            target = entityHit.m_82443_();
+        } else {
+            // A block hit or a miss lets the inventory open normally, unless the crosshair has
+            // only just left an entity that is still alive.
+            if (recentTarget == null || !recentTarget.m_6084_()) return;
+            target = recentTarget;
+            // Used once, so a second press off the mob opens the inventory.
+            recentTarget = null;
+        }
         // M3098Entity is a KenshiMobBase but is never previewable.
         if (!(target instanceof KenshiMobBase) || target instanceof M3098Entity) return;
 
